The bottom image of the local reward screen always starts loading one second after setup, so whoever launches the screen cannot choose a moment that suits the video. Let the launching intent set this delay in milliseconds through an `image_delay_ms` extra, and keep one second when it is absent.

Today the image area also reacts to taps before its picture has even been requested. With longer delays an empty area would open the jump target for all that time, so taps should only count once the delay is over. A wait still running when the screen is destroyed must be dropped.

When `imageUrl` is not empty, `onCreate` posts a lambda on `bottomImageView` with a literal delay of 1000 and sets a `DetailClickHandler` on the same view right away. Nothing in the intent influences the 1000, so a launcher that wants the picture at the start, or well into the video, has no way to ask for it. The comment above the call even admits that a tap can land before the image appears.

The delay is a natural candidate for an intent extra, because the screen already takes its image data from the launcher. I read `image_delay_ms` with `getIntExtra` and a default of 1000, inside the branch that handles a non-empty `imageUrl`, since the value means nothing without an image. The unit belongs in the name, because a caller could otherwise pass 5 and expect seconds. The value has to be put into the intent as an Int: `getIntExtra` falls back to the default when the stored value is a Long. Launchers that do not know the extra keep the one-second load.

Making the delay configurable exposes the click handler. With a fixed second, the window in which an empty view opens the jump target is short. With 8000 it would last eight seconds, and a user could be sent away by touching an area with nothing in it. I therefore attach the handler in the same `Runnable` that starts the load. This also changes the default case, because a tap in the first second no longer opens anything, and the task asks for exactly that.

I considered attaching the handler only when Glide reports that the picture is ready. That would close the remaining gap between the start of the load and the picture being drawn, but it would also mean that a failed load leaves the area dead, whereas today it still opens the jump target. I prefer to keep that path working, so the handler follows the start of the load, and the KDoc on the new function says so.

The other consequence is lifetime. The posted lambda is anonymous today, so nothing can cancel it, and `onDestroy` only releases `videoView`. If the activity is destroyed while the wait is running, the callback can still fire and call `Glide.with(bottomImageView)` for a destroyed activity, which Glide rejects with an `IllegalArgumentException` on the main thread. That is already possible within the present second, and a longer delay makes it far easier to hit. The listener in `ClickListener` calls `finish()` on this activity, so an ordinary close can lead there too. I keep the `Runnable` in a nullable property and remove it in `onDestroy`, where the view is still attached to its window and `removeCallbacks` can reach the queued callback. The property is cleared when the callback runs, so it is non-null only while something is waiting.

Two examples show the difference. With an `imageUrl` and `image_delay_ms` set to 5000, the present lines ignore the extra, request the picture at 1000 ms, and a tap at 300 ms opens the jump target. The new lines request the picture at 5000 ms, and the same tap does not reach `DetailClickHandler`. With no extra, the picture is still requested at 1000 ms, but the tap at 300 ms again does nothing, while a tap at 1500 ms opens the jump target as before.

A value of 0 runs the callback as soon as the main thread gets to it, and the platform's handler treats a negative delay as 0, so I add no range check. The delay is wall-clock time from setup: it does not stop while the activity is paused, just as the present second does not. If the activity is recreated, `onCreate` schedules the image again with the full delay.

A test should pin down the default of 1000, a custom value, and a tap on either side of the delay. It should also destroy the activity during the wait, advance the main looper past the delay, and check that no load starts and nothing is thrown. The file's header comment should describe the extra too, because launchers will probably look there first.

@@ -2,7 +2,9 @@
  * Plays a reward video described by intent extras and blocks back navigation while a
  * CountDownViewModel holds the requested countdown seconds. The close icon and the countdown row
  * start hidden. Player state changes go to LocalRewardCallback, and the close icon goes to
- * ClickListener. A bottom image, when given, opens the jump target through DetailClickHandler.
+ * ClickListener. A bottom image, when given, opens the jump target through DetailClickHandler. It
+ * is loaded after the milliseconds in the image_delay_ms extra, one second by default, and takes
+ * no taps before that.
  * Without a video URL the activity reports progress -2 to AdHolder.callback and closes, and the
  * lifecycle callbacks pause, resume and release the player.
  */
@@ -42,6 +44,12 @@
     lateinit var rewardTimeText: TextView
     lateinit var bottomImageView: ImageView
     lateinit var imageClose: ImageView
+
+    /**
+     * The bottom image that still waits for its delay, or null when none is waiting.
+     */
+    private var pendingBottomImage: Runnable? = null
+
     /**
      * The explicit JvmName makes Java callers see getCountDownViewModel instead of getViewModel.
      */
@@ -105,11 +113,10 @@
             )
 
             if (!imageUrl.isNullOrEmpty()) {
-                // The picture loads one second after setup, but its click handler is attached at
-                // once, so a tap can land before the image appears.
-                bottomImageView.postDelayed({ Glide.with(bottomImageView).load(imageUrl).into(bottomImageView) }, 1000)
-
-                bottomImageView.setOnClickListener(DetailClickHandler(2, this, jumpType, jumpUrl))
+                // The delay is in milliseconds, one second when the extra is absent. The click
+                // handler waits for it too, so the area ignores taps until the load starts.
+                val imageDelay = intent.getIntExtra("image_delay_ms", 1000)
+                scheduleBottomImage(imageUrl, imageDelay, jumpType, jumpUrl)
             }
 
             //-----------------启动倒计时----------------------------
@@ -140,8 +147,31 @@
     }
 
 
+    /**
+     * Loads the bottom image and makes it clickable once [delayMs] milliseconds have passed. The
+     * click handler is attached when the load starts, not when it ends, so an image that fails to
+     * load still opens the jump target.
+     */
+    private fun scheduleBottomImage(
+        imageUrl: String,
+        delayMs: Int,
+        jumpType: String?,
+        jumpUrl: String?
+    ) {
+        val showImage = Runnable {
+            pendingBottomImage = null
+            Glide.with(bottomImageView).load(imageUrl).into(bottomImageView)
+            bottomImageView.setOnClickListener(DetailClickHandler(2, this, jumpType, jumpUrl))
+        }
+        pendingBottomImage = showImage
+        bottomImageView.postDelayed(showImage, delayMs.toLong())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The image delay may still be running, and Glide rejects a load for a destroyed activity.
+        pendingBottomImage?.let { bottomImageView.removeCallbacks(it) }
+        pendingBottomImage = null
         // videoView is always bound in onCreate before any branch, so release can run even after
         // the early finish.
         videoView.release()
